The book screen repeats work on the paths that run most often. During playback the seek bar moves about ten times a second. On every move both time labels are rebuilt, and the player is asked for the track's duration again, even though the total never changes and the current label only shows whole seconds. The list inflates a new row for every row it shows while scrolling. Each row tap also looks up and reconfigures the web view from scratch. This work should run only when something actually changes, and the visible labels, rows and pages must stay exactly as they are today.

The busiest code on this screen is the SeekBar listener. onProgressChanged runs for every progress change. According to its own comment, that includes the polling thread's updates about every 100 ms while a track plays. Each time, it calls soundTime(). That method calls sound.getDuration(), writes the result back through seekBar.setMax, and recomputes minutes and seconds for both the total and the current position. It then calls setText on tvTotalTime and tvCurrentTime. So every tick costs a call into the native player, a max update on the SeekBar, two string concatenations and two TextView updates. Each TextView update can request a layout pass.

Almost all of that work repeats itself. The total only depends on the loaded track, so it changes once per prepared item. The current label is built from seekBar.getProgress()/1000, so it can only change once per second. Ten ticks inside the same second produce the same string. Take a 125000 ms track played to the end: that is roughly 1250 ticks, about 1250 getDuration calls, and about 2500 setText calls. Yet there are only 126 distinct current-time strings, from "0 : 0" to "2 : 5", and one total string, "2 : 5".

I want to split soundTime() into two methods. soundTotalTime() keeps the existing max-and-total logic: seekBar.setMax(sound.getDuration()), then the seconds-based "minute : sec" label, with no zero padding, exactly as now. soundCurrentTime() computes the whole second from seekBar.getProgress() and returns early if that second is the one already on screen. A new field, shownSecond, holds that second and starts at -1. The first call therefore always writes, replacing whatever text the layout gave tvCurrentTime. onPrepared calls soundTotalTime() and then soundCurrentTime() before Play_direct(), so both labels are still set before playback starts, as the existing comment there promises. onProgressChanged calls only soundCurrentTime().

Here are two examples. A progress of 61340 gives 61 seconds and the text "1 : 1". The next tick at 61440 also gives 61. Today that tick rewrites both labels with identical text; with the split it returns after one division and one comparison. Later, a progress of 62050 gives 62, so the label becomes "1 : 2" and shownSecond becomes 62. For the 125000 ms track, the total label is written once, when onPrepared fires. It shows "2 : 5" as it does today, and getDuration is called once per item instead of once per tick.

I considered caching the last rendered string and comparing it to the new one. That still builds the string on every tick, and the whole point is to avoid work that cannot change the output. Comparing integer seconds is cheaper and says exactly what the label shows. I also considered moving label updates into the polling thread. But that thread runs off the UI thread, and the SeekBar already marshals its callbacks back to the UI. Keeping the update inside onProgressChanged keeps everything on the UI side. onPrepared is probably delivered on the main thread too, because the player is created with the activity. So shownSecond is read and written from one thread only and needs no synchronisation.

There are a few edge cases for the cached second. When a new item is tapped, the SeekBar's progress is not reset. It is not reset today either. If the second does not change, the text on screen is already correct, so nothing needs invalidating. That holds across items because the label text depends only on the second. A user drag still calls sound.seekTo and then soundCurrentTime(), so the label follows the thumb in whole seconds. One thing does change on a drag: the player is no longer asked for its duration, which today happens even if nothing is loaded. The SeekBar's max is still the value set when the current item was prepared, or by the polling thread.

The second hot path is the list adapter. getView currently ignores convertView and calls getLayoutInflater().inflate(R.layout.raw_item1, null) for every row it is asked for. Its comment admits each shown row costs one inflation, and both child TextViews are looked up with findViewById every time. While scrolling, the ListView asks for a row each time one enters the screen, so scrolling becomes a steady stream of XML inflation and view-tree searches.

I want to use the standard holder pattern. A small RowHolder inside listAdapter keeps the num and book_name TextViews. When convertView is null, the row is inflated exactly as today, with the same layout and the same null root, so layout params stay unchanged. The holder is filled and stored with setTag. When convertView is non-null, the holder comes back from getTag. Only the two setText calls run, using one lis.get(position) lookup instead of two.

Recycling brings one subtle issue. The row click handler calls view.setSelected(true) on the tapped row. With recycling, that selected view could scroll off and return to show a different item while still marked selected. A freshly inflated view is never selected, and today every row is fresh. So the recycled branch clears the selection with view.setSelected(false). That keeps the visible behaviour identical to a newly inflated row. The tag is only ever set by this adapter, because the ListView only recycles views this adapter returned, so the cast to RowHolder is safe.

The third path is the row tap itself. The click handler calls findViewById(R.id.web) again. It then sets the wide viewport, initial scale 1 and JavaScript again, and installs a brand-new WebViewClient. It does all this on every tap, even though onCreate already set all of these on the same view and they persist across loads. It also fetches listitemOnline2as.get(position) five times, and round-trips the web link through link3's text before loading it.

I want to fetch the item once and load item.getweb_text() directly. That is the same string link3 was just given, so the page loaded is the same. The link TextViews are still filled exactly as before, because share, dowenload_pdf and dowenload_sound read them. The two zoom settings, setBuiltInZoomControls(true) and setDisplayZoomControls(false), stay in the tap handler. Moving them into onCreate would turn zoom controls on for the local asset page shown at start, which it does not have today. The web field keeps referring to the same view from onCreate, and the page setup from onCreate is untouched.

Nothing outside this class needs to change. Other screens only start Aqad through an Intent, and a test table refers to the class by name. The public handler methods keep their names and signatures. soundTime() was private and called only from the two listener methods being rewritten, so it can be replaced by the two narrower methods without affecting anything else.

A test should pin down the label formatting for both paths. A prepared duration of 125000 should give "2 : 5" in tvTotalTime. A progress of 61340 should give "1 : 1" in tvCurrentTime. A further progress of 61440 must leave the label's text untouched, and 62050 must change it to "1 : 2". For the adapter, calling getView with a previously returned row as convertView should return that same instance, with the texts of the new position and isSelected() false. A Robolectric-style test can also check that tapping a row loads the item's web_text URL into the web view and fills link, link2 and link3 as before.

@@ -68,6 +68,9 @@
     MediaPlayer sound = new MediaPlayer();
     // مكون تقدم صوتي
     private SeekBar seekBar;
+    // The whole second currently shown in tvCurrentTime; -1 until the label is first written, so
+    // the first progress update always replaces the layout text.
+    private int shownSecond = -1;
 
 
 
@@ -234,8 +237,9 @@
 
                 }
                 // Runs on every progress change, whether from the user or from the polling thread,
-                // so the current-time label follows playback at about 100 ms steps.
-                soundTime();
+                // about every 100 ms during playback, so it only touches the current-time label,
+                // and that only when the shown second changes.
+                soundCurrentTime();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -249,8 +253,9 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // The time labels are set before playback begins, so the total shows as soon
-                // as the chosen item is ready.
-                soundTime();
+                // as the chosen item is ready. The total is only computed here, once per item.
+                soundTotalTime();
+                soundCurrentTime();
                 Play_direct();
             }
         });
@@ -268,29 +273,27 @@
 
 
                 try {
-                    sound.setDataSource(listitemOnline2as.get(position).getURLsound());
+                    listitemOnline2a item = listitemOnline2as.get(position);
+                    sound.setDataSource(item.getURLsound());
                     // prepareAsync() returns at once, so a slow stream doesn't hold up the screen;
                     // onPrepared above times and starts the track once it is ready.
                     sound.prepareAsync();
                     // The TextViews keep the chosen item's title, sound URL, PDF URL and web link;
                     // share, dowenload_pdf and dowenload_sound read the links back from them
                     // later.
-                    tvTitle.setText(listitemOnline2as.get(position).getTitles());
-                    link.setText(listitemOnline2as.get(position).getURLsound());
-                    link2.setText(listitemOnline2as.get(position).getPdf());
-                    link3.setText(listitemOnline2as.get(position).getweb_text());
+                    tvTitle.setText(item.getTitles());
+                    link.setText(item.getURLsound());
+                    link2.setText(item.getPdf());
+                    link3.setText(item.getweb_text());
 
 
                     // webview
-                    String WEB_link = link3.getText().toString();
-                    web  = findViewById(R.id.web);
-                    web.getSettings().setUseWideViewPort(true);
-                    web.setInitialScale(1);
-                    web.getSettings().setJavaScriptEnabled(true);
+                    // The view, wide viewport, initial scale, JavaScript and client were set in
+                    // onCreate and persist across loads, so a tap only adds the zoom settings and
+                    // loads the chosen page.
                     web.getSettings().setBuiltInZoomControls(true);
                     web.getSettings().setDisplayZoomControls(false);
-                    web.setWebViewClient(new WebViewClient());
-                    web.loadUrl(WEB_link);
+                    web.loadUrl(item.getweb_text());
 
 
 
@@ -308,22 +311,29 @@
 
 
     // وقت الصوت
-    private void soundTime(){
-        // The max is reset from the player on each call, so the total label follows whichever
-        // track is loaded. Both labels use whole seconds: a duration of 125000 ms gives 125 s,
-        // shown as "2 : 5", and seconds are not zero-padded.
+    private void soundTotalTime(){
+        // Called once per prepared item: the max and the total label only change when a new
+        // track is loaded, so the player is not asked for its duration on every progress tick.
+        // The label uses whole seconds: a duration of 125000 ms gives 125 s, shown as "2 : 5",
+        // and seconds are not zero-padded.
         seekBar.setMax(sound.getDuration());
         int milisec  = seekBar.getMax()/1000;
         int minute = milisec /60;
         int sec = milisec % 60;
 
+        tvTotalTime.setText(minute+" : "+sec);
+    }
+
+    private void soundCurrentTime(){
         // The current time comes from the SeekBar's progress, not the player, so it shows whatever
-        // the polling thread or a drag last set.
+        // the polling thread or a drag last set. The label shows whole seconds only, so it is
+        // rewritten only when the second changes and the other ticks of that second skip setText.
         int milisecposition = seekBar.getProgress()/1000;
+        if (milisecposition == shownSecond) return;
+        shownSecond = milisecposition;
         int minuteposition = milisecposition/60;
         int secposition = milisecposition % 60;
 
-        tvTotalTime.setText(minute+" : "+sec);
         tvCurrentTime.setText(minuteposition+" : "+secposition);
     }
     // طريقة المشاركة
@@ -494,6 +504,14 @@
 
         ArrayList<listitemOnline2a> lis = new ArrayList<>();
 
+        /**
+         * Keeps a row's two TextViews so a recycled row is filled without searching its views.
+         */
+        class RowHolder {
+            TextView photo;
+            TextView name_book;
+        }
+
         public listAdapter (ArrayList<listitemOnline2a> lis) {
             this.lis = lis;
         }
@@ -515,17 +533,29 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row view is inflated on every call and convertView is ignored, so each row
-            // shown costs one inflation.
-            View view = getLayoutInflater().inflate(R.layout.raw_item1   ,null);
-
-            TextView photo = view.findViewById(R.id.num);
-            TextView name_book = view.findViewById(R.id.book_name);
-
+            // A row view is inflated only when the ListView has none to recycle; a scrolled-off
+            // row comes back as convertView with its TextViews kept in a RowHolder tag, so
+            // scrolling costs neither an inflation nor findViewById lookups.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.raw_item1   ,null);
+                holder = new RowHolder();
+                holder.photo = view.findViewById(R.id.num);
+                holder.name_book = view.findViewById(R.id.book_name);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+                // The row click handler marks the tapped view selected; a recycled view is cleared
+                // so it looks like a freshly inflated row for its new position.
+                view.setSelected(false);
+            }
+
+            listitemOnline2a item = lis.get(position);
             // The item's photo string is shown as text in the view whose id is num, next to the
             // title.
-            photo.setText(lis.get(position).getphoto());
-            name_book.setText(lis.get(position).getTitles());
+            holder.photo.setText(item.getphoto());
+            holder.name_book.setText(item.getTitles());
 
             return view;
         }
